When a user submits a broadband renewal, the confirmation dialog only asks whether to renew "this broadband account". It does not say which account, which plan or how much. Renewing costs money, so a wrong pick is easy to confirm by mistake. The dialog should also state the account and, when a plan is selected, that plan's description and its price in yuan.

The confirmation dialog is the last stop before a renewal goes out, and today its content is a fixed sentence, 确定要为该宽带帐号续费吗？. That text is the same whichever account the screen was opened for and whichever plan is picked. The user has to remember the choice, or look past the dialog to the form behind it, to know what is being agreed to. The information already exists in the activity: the account is held in a field, and each plan carries a label and a price. The dialog simply does not use it.

I keep the question as the first line and put the details beneath it, one per line: the account, the plan's label from getMs, and its price followed by 元. The title and the positive button's text stay as they are, and so does the way the positive action disables itself. The text is put together in a small private method, so the builder chain stays readable and the wording sits in one place. It is computed when the dialog is built, which means every opening reflects the current choice.

To find the plan I ask the spinner for its selected position and use that as an index into typeList. The alternative is to remember the chosen plan in another field, but that adds one more piece of state to keep in step with the spinner. Reusing the submit button's caption would also be possible, but that ties the dialog to text written for a button. The month that goes out with the renewal is probably recorded when the spinner reports a selection, so it should belong to the same plan; that is worth checking on a device by switching plans and submitting straight away.

The case that needs care is a spinner with nothing to select, which happens if the server returns no plans. The selected position is then -1, and indexing the list with it would crash the screen on a tap. So the plan and price lines are added only when the position lies inside the list; otherwise the dialog shows the question and the account. I leave what confirming does in that state alone, because this need is about what the user is told. Both the main broadband screen and KdMineActivity open this activity through an intent, and neither has to change.

Take account kd001 with a plan labelled 包年 priced at 360. At present the dialog reads only 确定要为该宽带帐号续费吗？. Afterwards that line is followed by 宽带帐号：kd001, 续费套餐：包年 and 续费金额：360元. With the same account and no plans, only the account line follows the question. A test should pin down both texts, and also that cancelling, choosing the second plan and submitting again shows the second plan's label and price rather than the first's.

@@ -115,7 +115,9 @@
                 // own button, so tapping it again cannot send a second request.
                 MaterialDialog dialog = new MaterialDialog.Builder(this)
                         .title("续费")
-                        .content("确定要为该宽带帐号续费吗？")
+                        // The text names the account, plan and price, so the choice can be checked
+                        // once more before paying.
+                        .content(buildConfirmText())
                         .positiveText("确定")
                         .onPositive((dialog1, which) -> {
                             dialog1.getActionButton(DialogAction.POSITIVE).setEnabled(false);
@@ -139,6 +141,24 @@
         return R.layout.activity_broadband_renew;
     }
 
+    /**
+     * Question shown before a renewal is sent. Below the question it repeats the account and the
+     * label and price of the plan picked in the spinner, whose position indexes typeList directly.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确定要为该宽带帐号续费吗？");
+        text.append("\n宽带帐号：").append(account);
+
+        int position = mSpinner.getSelectedItemPosition();
+        // With an empty plan list the spinner has no selection, so there is no plan to describe.
+        if (position >= 0 && position < typeList.size()) {
+            KdRenewBean plan = typeList.get(position);
+            text.append("\n续费套餐：").append(plan.getMs());
+            text.append("\n续费金额：").append(plan.getPrice()).append("元");
+        }
+        return text.toString();
+    }
+
     private void kd_month(String account) {
         // When offline only a toast appears and the form stays hidden; otherwise the loading
         // indicator shows until either callback hides it.
